The following and follower screens show a long grid of users, but nothing on the screen says how many users have been loaded or whether the list is complete. The title is fixed when the view is set up and never changes.

Once users are loaded, the title should show their number in brackets after the existing text, for example "(12)". While more pages may still follow, the number should carry a plus, as in "(50+)". An empty list keeps today's plain title. Paging and the grid's contents must behave exactly as they do now.

Today initView picks R.string.my_follower or R.string.my_following from listType, passes the string to setTitle, and the title is done. The handler that receives each page changes the items and the load-more state, but it never touches the title. Someone scrolling the grid therefore cannot tell whether 50 users are a whole list or only its first page, although the handler decides whether more pages may follow as soon as the first page arrives.

The number I can offer honestly is the number of users loaded so far. A total reported by the server would be nicer, but the handler only uses the list property of the wrapper, and I do not want to depend on a total field whose existence I would have to check first. The size of each list is already at hand, and a plus sign covers the uncertainty about further pages. The existing title strings stay as they are, and the suffix is only digits, brackets and a plus, so no new string resource is needed.

I keep the count in the fragment instead of asking userAdapter for its item count. The adapter is handed back as a LoadMoreAdapter, and such an adapter may well count a footer row among its items, which would make the title wrong by one. Setting loadedUserCount to list.size next to replaceItems, and adding list.size next to appendItems, follows exactly what is handed to the grid. The null case needs no work, because the handler returns at the elvis operator before it reaches any of this, so the title stays as it was along with the items.

The plus has to follow the same rule as load-more. I store hasMore in mayHaveMoreUsers right beside the call to setLoadMoreEnabled, so both get the same value. The branch for a non-empty later page returns early and leaves load-more alone. It must leave mayHaveMoreUsers alone too, but it does need its own title refresh before the return, or the number would stick at the size of the first page.

Take a first page of 50 users on the following screen. At present the grid is filled, load-more is turned on and the title is still the bare my_following text. With the change, loadedUserCount becomes 50, hasMore is true because 50 >= 50, and the title ends in "(50+)". If page 2 then brings 20 users, the title ends in "(70+)", since a short later page does not end paging in this code. An empty page 3 makes hasMore false, and the title settles on "(70)". A first page of 12 users gives "(12)" at once, with load-more off as today.

An empty first page deserves a decision. I treat a count of 0 as nothing to show, so the bare title remains. That also makes the title before the first response identical to today's, with no misleading zero while the request is still running. If page 1 is loaded again and comes back empty, the count drops to 0 and an earlier number disappears together with the items.

A response can arrive after the view has been destroyed. Calling getString from the handler would be risky then, because it throws on a fragment that is no longer attached, so initView keeps the resolved string in followTitle. The refresh also skips setTitle when the fragment has no view. The existing call to setLoadMoreEnabled stays unguarded, because changing its behaviour is not part of this work.

View recreation is the other lifecycle case. A new CellTypeAdapter starts with no items, so createAdapter resets loadedUserCount and mayHaveMoreUsers, and the title does not carry a number over from the previous grid. The base class probably calls createAdapter from its own initView, which runs before the title is set here. If it created the adapter later, an old number could remain until page 1 arrives, so that order should be checked. The header comment also has to mention the title, since it describes everything the handler does.

UserListCallback calls handleFollowResult with the fragment, the page and the response data, and NavigationHelper uses the no-argument constructor, so neither the signature nor the constructor may change. Tests should pin down the sequence of 50, 20 and 0 users with titles ending in "(50+)", "(70+)" and "(70)", a short first page without a plus, and an empty first page with the bare title. They should also check that a null list leaves the title alone and that a result delivered without a view does not throw. ScreensTest already uses this fragment, so I would check whether it compares the title after data has loaded.

@@ -3,7 +3,8 @@
  * selects followers and anything else selects following. loadData requests a page from
  * NetworkManager with a UserListCallback, and handleFollowResult fills the shared CellTypeAdapter.
  * Page 1 replaces the items and later pages append, and the handler also turns load-more on or
- * off.
+ * off. Once users are loaded, the title shows how many there are, with a plus while more pages
+ * may follow.
  */
 package com.xx.blbl.ui.fragment.user
 
@@ -33,6 +34,7 @@
             // The first page only allows loading more when it came back full (50 items)
             val hasMore = if (page == 1) {
                 fragment.userAdapter?.replaceItems(list)
+                fragment.loadedUserCount = list.size
                 list.size >= 50
             } else {
                 // On later pages an empty list ends paging, while a non-empty one is appended and
@@ -41,10 +43,15 @@
                     false
                 } else {
                     fragment.userAdapter?.appendItems(list)
+                    fragment.loadedUserCount += list.size
+                    fragment.refreshFollowTitle()
                     return
                 }
             }
+            // The plus in the title follows the same rule as load-more
+            fragment.mayHaveMoreUsers = hasMore
             fragment.setLoadMoreEnabled(hasMore)
+            fragment.refreshFollowTitle()
         }
     }
     private val networkManager: NetworkManager by inject()
@@ -52,19 +59,47 @@
     private var listType = 0
     private var userId = "0"
 
+    // The title without the count, kept so that a late response needs no access to resources
+    private var followTitle = ""
+
+    // Number of users handed to the current adapter, not the total on the server
+    private var loadedUserCount = 0
+    private var mayHaveMoreUsers = false
+
     override fun getSpanCount(): Int = 8
 
     override fun initView(view: View) {
         super.initView(view)
         val titleRes = if (listType == 1) R.string.my_follower else R.string.my_following
-        setTitle(getString(titleRes))
+        followTitle = getString(titleRes)
+        setTitle(buildFollowTitle())
         setLoadMoreEnabled(false)
     }
 
     override fun createAdapter(): LoadMoreAdapter {
         val adapter = CellTypeAdapter(6)
         userAdapter = adapter
+        // A new adapter is empty, so a count from an earlier one no longer applies
+        loadedUserCount = 0
+        mayHaveMoreUsers = false
         return adapter
+    }
+
+    // Gives the plain title while no users are loaded, otherwise the title with the count. The
+    // plus means that more pages may follow.
+    private fun buildFollowTitle(): String {
+        if (loadedUserCount == 0) {
+            return followTitle
+        }
+        val suffix = if (mayHaveMoreUsers) "+" else ""
+        return "$followTitle ($loadedUserCount$suffix)"
+    }
+
+    private fun refreshFollowTitle() {
+        // A response can arrive after the view is gone, and then there is no title to update
+        if (view != null) {
+            setTitle(buildFollowTitle())
+        }
     }
 
     override fun loadData(page: Int) {
